The central-heating export header decides twice, once per row, whether a heat pump loses a column. If the columns change and only one row is updated, the group titles no longer line up with the column names. Make the rows unable to drift apart, with the header output unchanged.

getLocalizableHeader returns a grouping row and a row of column names, and the two are written out independently. The grouping row holds two String.EMPTY cells and then centralHeatingHeader typed five times, the last one guarded by !systemType.isHeatPump. The column row applies the same guard to gasConsumptionHeader. The rows have equal length only because someone counted the repeats correctly. The guard in the grouping row also sits on the last cell while the column it stands for is the first data column, which is harmless only because the repeated cells are identical.

The number of grouping cells is really a consequence of the data columns, so I want to state those columns once. I build dataHeaders with listOfNotNull, keeping the gas condition there, and derive both rows from it: the grouping row maps each data header to centralHeatingHeader, and the column row puts categoryHeader and timestampHeader in front of dataHeaders. Computing a repeat count from the full column row would also work, but it needs a literal 2 subtracted for the category and timestamp cells. Keeping those two cells outside dataHeaders avoids that number.

For a system type whose isHeatPump is false, the present lines give two empty cells plus five copies of centralHeatingHeader, above seven column names. With the new lines dataHeaders has five entries, so the rows are again 7 and 7 cells with the same text in the same order. For a heat pump, both guards return null today and the rows have 6 cells each. Afterwards the single guard leaves four entries in dataHeaders, which again gives 6 and 6.

The comment above the function describes a grouping cell and a gas header being dropped separately, so it should now say that one follows from the other. A test should pin the exact contents of both rows for a heat pump and for another system type, including the order of the column names and the two leading empty cells, and should assert that the rows have equal length.

@@ -45,32 +45,24 @@
     /**
      * Returns two rows of equal length. The first is a grouping row: two String.EMPTY cells over
      * category and timestamp, then centralHeatingHeader once per data column. The second holds the
-     * column names. When isHeatPump is false this gives 7 and 7 cells; for a heat pump one
-     * grouping cell and the gas header are dropped, giving 6 and 6. The cast narrows the
+     * column names. The grouping row is sized from the data headers, so dropping the gas header
+     * for a heat pump also drops its cell: 6 and 6 cells, else 7 and 7. The cast narrows the
      * Localizable result of getLocalizedString back to CentralHeatingLocalizable.
      */
     override fun getLocalizableHeader(systemType: SystemType): List<List<String>> =
         (centralHeatingAvailableLocalizable.getLocalizedString(localizableStringProvider.currentLanguage) as CentralHeatingLocalizable)
             .let { localizable ->
-                listOf(
+                val dataHeaders =
                     listOfNotNull(
-                        String.EMPTY,
-                        String.EMPTY,
-                        localizable.centralHeatingHeader,
-                        localizable.centralHeatingHeader,
-                        localizable.centralHeatingHeader,
-                        localizable.centralHeatingHeader,
-                        localizable.centralHeatingHeader.takeIf { !systemType.isHeatPump },
-                    ),
-                    listOfNotNull(
-                        localizable.categoryHeader,
-                        localizable.timestampHeader,
                         localizable.gasConsumptionHeader.takeIf { !systemType.isHeatPump },
                         localizable.electricityConsumptionHeader,
                         localizable.heatGeneratedHeader,
                         localizable.onOffCyclesHeader,
                         localizable.getEfficiencyHeader(systemType)
                     )
+                listOf(
+                    listOf(String.EMPTY, String.EMPTY) + dataHeaders.map { localizable.centralHeatingHeader },
+                    listOf(localizable.categoryHeader, localizable.timestampHeader) + dataHeaders
                 )
             }
 
